The mine tab tests depend on the order they run in. The sign-in test expects the tab to begin with the sign-in prompt, yet it finishes with a user signed in, and nothing clears that user before the next test starts its launcher. Any test that needs a signed-out start can then fail for a reason unrelated to what it checks. Every test in the class should leave no user signed in, even when it fails halfway, and the suite should prove that a launcher started afterwards shows the sign-in prompt. Existing checks must all stay.

The class gives every test a fresh MainActivity controller and a fresh tab 4 view through field initializers, and the comment above them concludes that no launcher or tab state carries between tests. That is right as far as it goes, but it misses the state that matters most to this tab. The user is reached through UserInfoUtils.getInstance(), which is a singleton and does not belong to any activity. A new launcher does not imply a new user.

The sign-in test shows both halves of the problem. It opens by asserting that tv_name reads 登录注册, which only holds when nobody is signed in. It closes by asserting that the same label reads 用户5678 and that the ID label matches eight digits, and then it simply ends. The user it signed in is still there. Robolectric normally reuses its sandbox for tests with the same configuration, so a static instance probably survives into the next test. I have not checked whether UserInfoUtils also keeps the user in storage that Robolectric resets, but the tests should not rest on that either way.

Concretely, suppose a test that leaves 13812345678 signed in runs just before the sign-in test. Under the present lines the field initializers start the launcher while that user is still held, so the first assertion most likely reads 用户5678 where it expects 登录注册. The failure looks like a broken label, when the label is in fact correct for the user it was given. With the user logged out at the end of the earlier test, the launcher starts with nobody signed in and the label reads 登录注册, whatever the order.

The clean-up belongs after each test, not before it. JUnit creates the test instance, and so runs the initializers for main and tab, before it calls any method marked Before. A Before method would clear the user only after the launcher had already drawn its tab, and the sign-in test reads the label without a pause and resume first. An After method also runs when the test body throws, so a test that fails halfway does not hand its user on to the others.

For the logging out itself, passing null to setUserInfoEntity is tempting because it is short. I don't know that the setter accepts null, and it would bypass whatever else the app does on log out. The app already has a log out button, btnLoginOut on UserInfoActivity, and that is the path a real user takes. Using it keeps the clean-up honest about what signed out means in this app.

I don't want to reach that page through the tab's user row, though. The next helper takes started activities in order, and a test that failed in the middle may leave some of them untaken, so the clean-up could pick up the wrong page. Building UserInfoActivity directly with Robolectric.buildActivity and setup avoids that queue. It needs one more import from a library the file already relies on, next to the import for the After annotation.

Two details make the clean-up safe. It returns at once when isLogin is false, because a signed-out UserInfoActivity goes on to the sign-in page and has nothing to log out. After the click it idles the looper and asserts that isLogin is false. If log out ever stops clearing the user, the test that left the user behind fails with a message that says so, and the blame does not land on some later test.

The sign-in test also gets a sharper start and end. Asserting that nobody is signed in before reading the label separates a leaked user, perhaps from another test class in the same sandbox, from a label that is wrong. Asserting isLogin at the end ties the name and ID on the tab to an actual signed-in user, which is the state the clean-up then has to remove.

The clean-up deserves a test of its own, because otherwise its effect depends on which test happens to follow. The test signs in through SignInStandIn, refreshes the tab and sees 用户5678, so it is certain that there is a user to clear. It then calls the same method that runs after each test and starts a second launcher, which is exactly what the next test's initializer does. That new tab must read 登录注册. The second call to the clean-up, made by JUnit afterwards, finds nobody signed in and returns.

The comments have to follow. The one above the initializers should say that the signed-in user is the exception to the no-carry-over claim, and the file header should mention the log out after each test and the test that reads its label from a new launcher. None of the existing assertions changes or goes away, and no app behaviour is touched.

@@ -3,7 +3,8 @@
  * start: document pages, cache clearing, sign-in through SignInStandIn, log out, and the VIP
  * page's goods and pay attempt. Field initializers give each test a fresh MainActivity controller
  * and its tab 4 view, and a class-wide StubServerRule server answers network calls. Tests that
- * change the signed-in user call main.pause().resume() before reading the name and ID labels.
+ * change the signed-in user call main.pause().resume(), or start a new launcher, before reading
+ * the name and ID labels. The user outlives the activities, so it is logged out after each test.
  * Document pages are checked by the URL their WebView last loaded, and that URL's asset is opened
  * to prove it ships with the app.
  */
@@ -36,12 +37,14 @@
 import com.zaltabex.next
 import com.zaltabex.started
 import com.zaltabex.tab
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -58,10 +61,26 @@
 
     /**
      * Field initializers run once per test instance, so no launcher or tab state carries between
-     * tests.
+     * tests. The signed-in user is not part of that state: UserInfoUtils is a singleton, and
+     * [logOutTheUser] clears it.
      */
     private val main = launcher(MainActivity::class.java)
     private val tab = main.get().tab(4)
+
+    /**
+     * Leaves no user behind for the next test. This runs after a test and not before one, because
+     * the launcher above is already started by the time a Before method is called.
+     */
+    @After
+    fun logOutTheUser() {
+        // With no user, UserInfoActivity goes on to sign-in and has nothing to log out.
+        if (!UserInfoUtils.getInstance().isLogin()) return
+        // Built directly, so activities the test started but never took cannot get in the way.
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        info.click(UserR.id.btnLoginOut)
+        idle()
+        assertFalse("the user is still signed in after log out", UserInfoUtils.getInstance().isLogin())
+    }
 
     private fun text(id: Int) = tab.findViewById<TextView>(id).text.toString()
 
@@ -103,6 +122,8 @@
      */
     @Test
     fun loginWithTheStandInShowsTheUsersNameAndIdOnTheTab() {
+        // A user left over from elsewhere shows up here, not as a wrong label below.
+        assertFalse(UserInfoUtils.getInstance().isLogin())
         // With no user signed in, the name label shows the sign-in prompt.
         assertEquals("登录注册", text(R.id.tv_name))
         tab.click(R.id.ll_user)
@@ -135,6 +156,23 @@
         // the ID label is "ID:" followed by eight digits.
         assertEquals("用户5678", text(R.id.tv_name))
         assertTrue(text(R.id.tv_id).matches(Regex("ID:\\d{8}")))
+        assertTrue(UserInfoUtils.getInstance().isLogin())
+    }
+
+    /** What the log out after each test leaves for the next one: a launcher with no user. */
+    @Test
+    fun aLauncherStartedAfterTheCleanUpShowsTheSignInPrompt() {
+        UserInfoUtils.getInstance().setUserInfoEntity(SignInStandIn.login("13812345678", "secret"))
+        main.pause().resume()
+        // There is a user to clear, and the tab shows it.
+        assertEquals("用户5678", text(R.id.tv_name))
+
+        logOutTheUser()
+
+        // Starts a second launcher the way the next test's field initializer does, and reads its
+        // label without a pause and resume.
+        val freshTab = launcher(MainActivity::class.java).get().tab(4)
+        assertEquals("登录注册", freshTab.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     /** Logged in, the user row opens user info; after its log out (LOGIN_OUT) it opens sign-in. */
